A field added to a theme, or moved by a changed sequence number, can land in the wrong place in the theme's field list. If another row already has that sequence number, the moved or new row ends up behind it, and both rows keep the same number. A field inserted without a sequence number is not placed after the existing fields either. When a row gets a sequence number, it should take that position. The rows it would collide with should move down, and no two fields should share a number. Field order drives how themes present and match fields, so this matters.

Inserts and field updates both finish in `saveSorted`. It copies the field entry rows, sorts the copy by `seq` with a stable `List.sort`, clears the collection, refills it and saves. Sorting by `seq` alone is only correct when every row has its own number. When the row just given a number ties with a row that already had it, stability decides the order, and it favours the wrong row.

`insertEntry` calls `addNew`, so the new row is always last in the collection before sorting. Take a theme with rows A, B, C, D at seqs 1, 2, 3, 4 and insert X with seq 3. The rows before sorting are A1, B2, C3, D4, X3. The stable sort gives A1, B2, C3, X3, D4. X is stored after C, although the caller asked for it to be third, and two rows now hold seq 3. Any later sort keeps that tie in the same order, so the error persists.

`updateEntry` has the mirror problem. With rows A1, B2, C3, moving C to seq 1 gives C1 in third position. The sort gives A1, C1, B2, because A came first in the collection. The row the caller moved goes behind the row it was meant to displace, and again two rows share a number.

A null seq in `insertEntry` is a smaller version of the same problem. The row then keeps whatever default `addNew` gives its `seq`, most likely 0. That sorts it ahead of every existing row, not after them.

What I want is simple. The row that was just given a seq wins ties with rows that already had that number. After sorting, the numbers are made strictly increasing, so the rows it displaced move down. A row inserted without a seq goes after the last existing row.

Tie-breaking and renumbering belong together in `saveSorted`, since it already owns ordering and both callers go through it. It gains a second parameter: the row that was just given a seq, or null. The comparator still compares `seq` first. Only on a tie does it put that row ahead, and every other pair compares equal, so stability still keeps all other ties in collection order. After sorting, one pass walks the list. Any row whose seq is not above its predecessor's gets the predecessor's seq plus one. Rows already above their predecessor keep their number, so existing gaps stay.

With the insert example, the sort now gives A1, B2, X3, C3, D4. The pass turns C into 4, and D, now not above 4, into 5. The stored result is A1, B2, X3, C4, D5. With the update example, the sort gives C1, A1, B2, and the pass yields C1, A2, B3.

I considered an alternative: shift every row with seq at or above the target by one before inserting. That breaks when the rows above the target were already moved out of the way. The data set form plugin syncs a theme with its data set by calling `updateEntry` with each data set field's seq and `insertEntry` for new fields. If it updates old rows 3, 4, 5 to 4, 5, 6 first and then inserts at 3, a blanket shift would push them on to 5, 6, 7. The collision-driven pass only moves rows that actually collide. In that order it moves nothing; in the other order it makes room, and later `updateEntry` calls set the same numbers it produced. Either way the theme converges on the data set's numbering.

`updateEntry` remembers the row it changed and passes it to `saveSorted` only when a seq was given. With a null seq the row keeps its number and position, as today, and nothing is preferred. `insertEntry` reads the highest existing seq before `addNew`, so the new row's own default does not count. It stores `seq` when given and highest plus one otherwise, then passes the new row as the preferred one. An empty field entry gives 0 as the highest, so the first row gets 1.

Some edge cases:
- Rows that already share a seq from earlier saves are resolved by their position after sorting, so the stored numbers become unique the next time that theme is sorted and saved. The preferred row can itself be pushed down only when such a chain of older duplicates runs into it, and it still stays ahead of every row that had its original number.
- A row whose seq is 0 or negative is handled the same way.
- In a theme with several data sets, the pass may bump rows belonging to other data sets. Their relative order is kept, and the next sync of their data set sets their numbers explicitly again.

`deleteFieldEntry` and `updateStatusFieldEntry` save without sorting and are unaffected. Neither is any read path. Callers that read the field list afterwards, such as the theme bill plugin through `querySingleFieldEntryById`, now see the inserted or moved field at the requested position. They can also see stored seqs that differ from before wherever collisions were resolved; that difference is the point of the change.

The class header comment and the comments at both call sites and in `saveSorted` currently describe plain sorting. They need to say that the row given a seq takes that place and colliding rows move down. The `saveSorted` example with 3, 1, 2 still holds and stays.

A test should pin down several cases:
- Insert at an occupied seq: 1, 2, 3, 4 plus X at 3 stores A1, B2, X3, C4, D5 in that collection order.
- Insert at a free seq leaves other numbers untouched, including gaps: 1, 3 plus X at 2 stays 1, 2, 3, and 1, 3, 7 plus X at 5 stays 1, 3, 5, 7.
- Insert with a null seq lands last with highest plus one.
- Moving a row onto an occupied seq puts it first and pushes the chain down.
- An update with a null seq changes neither position nor any number.
- Simulating the sync plugin in both call orders for a field inserted at 3 ends with the data set's numbering.

@@ -4,7 +4,9 @@
  * two id queries, one on the theme's own dataset field and one on its data-set entry, then fully
  * loaded and ordered by id. Entry reads go through themeEntries, which gives an empty list for a
  * null or unknown theme id. Writes load the whole theme, change rows of its field entry in memory
- * and save the object. Inserts and field updates reorder the field entry by seq before saving.
+ * and save the object. Inserts and field updates reorder the field entry by seq before saving:
+ * the row just given a seq takes that place ahead of any row already holding it, and rows that
+ * would then share a seq move down, so no two rows keep the same seq.
  */
 package kd.ai.chatbi.service;
 
@@ -238,6 +240,8 @@
         if (theme == null) {
             return;
         }
+        // The row given a new seq, if any; it wins ties with rows that already hold that seq.
+        DynamicObject moved = null;
         for (DynamicObject row : theme.getDynamicObjectCollection(FIELD_ENTRY)) {
             if (themeEntryId.equals(row.getPkValue())) {
                 // field_name and field_number are left unchanged; only the original name, the
@@ -245,15 +249,17 @@
                 row.set("field_originname", name);
                 row.set("field_indicator", indicator);
                 row.set("field_id", fieldId);
-                // A null seq keeps the row's current order number.
+                // A null seq keeps the row's current order number and position.
                 if (seq != null) {
                     row.set("seq", seq);
+                    moved = row;
                 }
             }
         }
         // Saving through saveSorted reorders the field entry, so a changed seq takes effect in the
-        // stored order.
-        saveSorted(theme);
+        // stored order: the moved row goes ahead of any row that already had that seq, and the
+        // rows after it move down where they would otherwise share a seq.
+        saveSorted(theme, moved);
     }
 
     public void deleteFieldEntry(List<DataThemeFieldEntryDTO> entries) {
@@ -269,9 +275,13 @@
 
     public void insertEntry(Long themeId, Long fieldId, Integer seq, String number, String name, String indicator, Long dataSetId) {
         DynamicObject theme = BusinessDataServiceHelper.loadSingle(themeId, THEME);
+        DynamicObjectCollection rows = theme.getDynamicObjectCollection(FIELD_ENTRY);
+        // Read before addNew so the new row's own default seq does not count; a field inserted
+        // without a seq goes after the last existing row.
+        int last = lastSeq(rows);
         // addNew appends the row to the loaded field entry; saveSorted then moves it to its seq
-        // position.
-        DynamicObject row = theme.getDynamicObjectCollection(FIELD_ENTRY).addNew();
+        // position, ahead of any row that already holds that seq.
+        DynamicObject row = rows.addNew();
         row.set("field_id", fieldId);
         row.set("field_number", number);
         row.set("field_name", name);
@@ -282,10 +292,8 @@
         row.set("field_datasetid", dataSetId);
         // New fields always start as enable.
         row.set("field_status", "enable");
-        if (seq != null) {
-            row.set("seq", seq);
-        }
-        saveSorted(theme);
+        row.set("seq", seq != null ? seq : last + 1);
+        saveSorted(theme, row);
     }
 
     /**
@@ -377,17 +385,56 @@
 
     /**
      * 字段分录按序号排列后保存
-     */
-    private static void saveSorted(DynamicObject theme) {
+     *
+     * @param placed 刚设定序号的行，与其他行序号相同时排在前面；可为 null
+     */
+    private static void saveSorted(DynamicObject theme, DynamicObject placed) {
         // Copies the rows, sorts the copy, then clears and refills the collection, so the
         // collection itself ends up in seq order before the save.
         DynamicObjectCollection rows = theme.getDynamicObjectCollection(FIELD_ENTRY);
         List<DynamicObject> sorted = new ArrayList<>(rows);
-        // List.sort is stable, so rows with the same seq keep their relative order; for example,
-        // seqs 3, 1, 2 are stored as 1, 2, 3.
-        sorted.sort((a, b) -> Integer.compare(a.getInt("seq"), b.getInt("seq")));
+        // List.sort is stable, so rows with the same seq keep their relative order, except that
+        // the placed row goes ahead of the others with its seq; for example, seqs 3, 1, 2 are
+        // stored as 1, 2, 3.
+        sorted.sort((a, b) -> {
+            int bySeq = Integer.compare(a.getInt("seq"), b.getInt("seq"));
+            if (bySeq != 0 || a == b) {
+                return bySeq;
+            }
+            if (a == placed) {
+                return -1;
+            }
+            return b == placed ? 1 : 0;
+        });
+        renumber(sorted);
         rows.clear();
         rows.addAll(sorted);
         SaveServiceHelper.save(new DynamicObject[]{theme});
     }
+
+    /**
+     * Makes seqs strictly increasing in the given order: a row whose seq is not above the row
+     * before it gets that row's seq plus one, while rows already above keep theirs, so gaps stay.
+     * For example, seqs 1, 2, 3, 3, 4 become 1, 2, 3, 4, 5 and seqs 1, 3, 3, 7 become 1, 3, 4, 7.
+     */
+    private static void renumber(List<DynamicObject> sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            int previous = sorted.get(i - 1).getInt("seq");
+            DynamicObject row = sorted.get(i);
+            if (row.getInt("seq") <= previous) {
+                row.set("seq", previous + 1);
+            }
+        }
+    }
+
+    /**
+     * Highest seq among the rows, or 0 when there are none.
+     */
+    private static int lastSeq(DynamicObjectCollection rows) {
+        int last = 0;
+        for (DynamicObject row : rows) {
+            last = Math.max(last, row.getInt("seq"));
+        }
+        return last;
+    }
 }
